The place picker always lists the names in the same order, whatever place the user has already chosen. With a long list, the user has to scroll to find the current place or to compare it with another name. The currently chosen place should come directly after the "not set" entry, which stays first. The other names should keep their usual order, and none should appear twice.

Today showPlacePicker builds its items from notSetText followed by everything prefectureSource.getNames() returns, and maps each string to a TextItem. The prefecture field is only written there, in onClick; it is never read when the list is put together. The presenter therefore knows which place is selected, but the order of the picker ignores it. With names [A, B, C] and prefecture equal to C, the items are [notSetText, A, B, C], exactly as they would be if nothing were chosen.

I want the chosen name in the second position, so for the same input the items become [notSetText, C, A, B]. The not-set label has to stay first, because it is the way to undo a choice and users should keep finding it in one spot. I prefer moving the name to marking it, for instance with a suffix: the item's text is also the value that onClick stores in prefecture, so a decorated label would end up in the field as if it were a place name. Listing the name a second time at the top would be simpler, but two identical entries in one picker look like a mistake.

The ordering goes into a small private function, placeLabels, beside removeSelected, since both deal with the not-set label. It builds the same list as before and looks up prefecture in it with indexOf. That single index covers the cases where nothing should move. It is -1 when prefecture matches no entry, such as an empty string or a saved name that the source no longer offers. It is 0 when the user has picked the not-set label, and 1 when the chosen name already heads the names. For any higher index, the entry is taken out of a mutable copy and put back at position 1, so the length stays the same and the remaining names keep their relative order. A saved name that is no longer offered is deliberately not added to the list, because the picker should only propose what prefectureSource supplies.

The order is worked out each time the picker opens. A tap on B stores B, and the next opening gives [notSetText, B, A, C]. The fragment that creates this presenter holds it as a SearchFilterPresenter, and neither the constructor nor showPlacePicker changes its signature, so nothing has to change there. The comment on showPlacePicker describes a fixed order and needs rewriting with the new rule.

A test should supply names [A, B, C] and check the item texts for prefecture equal to C, to A, to an empty string, to the not-set label and to an unknown name D. Only the first of these should differ from the source order. It should also tap an item that has been moved down, such as B while C is chosen, and confirm that B is what the next opening lists second, which shows that text and onClick still belong together.

@@ -52,6 +52,23 @@
     private fun removeSelected(it: String) = if (it == notSetText) "" else it
 
     /**
+     * Builds the labels of the place picker, with notSetText always first. If the current
+     * prefecture is one of the names, it comes right after that label, and the other names keep the
+     * order of prefectureSource. A prefecture that matches no name leaves the order as it is.
+     */
+    private fun placeLabels(): List<String> {
+        val labels = listOf(notSetText) + prefectureSource.getNames()
+        // -1 is no match, 0 is the not-set label, and 1 is already the right position.
+        val currentIndex = labels.indexOf(prefecture)
+        if (currentIndex <= 1) {
+            return labels
+        }
+        return labels.toMutableList().apply {
+            add(1, removeAt(currentIndex))
+        }
+    }
+
+    /**
      * The current user is looked up again on every read, so a change in vip status shows up at the
      * next check.
      */
@@ -138,11 +155,12 @@
     }
 
     /**
-     * With names [A, B] the items are [notSetText, A, B], and tapping one stores its own text in
-     * prefecture.
+     * With names [A, B, C] the items are [notSetText, A, B, C] while no place is chosen, and
+     * [notSetText, C, A, B] while C is chosen. Tapping one stores its own text in prefecture, so
+     * the next opening lists that name right after the not-set label.
      */
     override fun showPlacePicker() {
-        val options = (listOf(notSetText) + prefectureSource.getNames()).map {
+        val options = placeLabels().map {
             TextItem(
                 text = it, onClick = {
                     prefecture = it
